Much of this class looks like it makes decisions that it never makes. The one-argument invoke has a separate case for almost every selector value, yet all of them do the same thing. The DRM fallback wraps failures in an exception that is thrown away at once, and the extractor lookup reads values it never uses. A reader has to compare every branch to learn that the selector only matters when looking up an extractor constructor. Please rewrite these parts so the real behaviour is plain, with results, exceptions and the logged message unchanged for callers.

The heart of the problem is the one-argument invoke. It declares twenty-three local variables of type AnalyticsListener, then switches on a through twenty-two cases and a default. Every arm casts listener to AnalyticsListener, stores the result in its own local and returns. No local is ever read. The comment above the switch already admits that the value of a changes nothing there, so about a hundred lines exist to express a single cast.

That shape is costly because it invites a wrong reading. Someone who meets cases 1 to 21 and 23 naturally assumes that each one notifies the listener differently, and has to compare them all to find out otherwise. The missing case 22 looks like an oversight or a special rule, although it simply falls to the default and gets the same cast. A later change to one arm could also easily miss the others.

I want to keep the cast itself, because it is the one thing a caller can observe. With a at 5 and a String as listener, the present code enters case 5 and raises ClassCastException. With a at 22 and the same String, it goes through the default and raises the same exception. After the rewrite both values reach one cast statement and fail in the same way. A null listener passes the cast and returns quietly, before and after.

I considered dropping the cast along with the switch, since its result is unused. That would make the method empty, but it would also silently accept a listener of the wrong type that is rejected today. This work is meant to clarify behaviour, not loosen it, so the cast stays and a short comment says why it is there. The local that receives it also stays, because Java does not accept a bare cast as a statement.

The overload that also takes a FlagSet repeats the same cast and ignores flags. I make it call the one-argument version, so the rule about acceptable listeners sits in one place. Nothing changes for a caller: an AnalyticsListener is accepted, null is accepted, and any other object still fails with ClassCastException, whatever flags holds. The only trace of the difference is one more frame in the stack trace of a failing call.

The constructor lookup is where a really does decide something, and there the switch hides a simple choice. Only 27 takes the FLAC path, and everything else takes the MIDI path. I replace it with one conditional expression and move each lookup into its own private static method. The number 27 gets a name beside the field, so the one value with meaning is no longer a bare literal inside a case label.

For a concrete pair, take a at 27 and at 17. At 27 the present code calls the static isAvailable on FlacLibrary by reflection. If that yields Boolean.TRUE it returns the FlacExtractor constructor taking an int, and otherwise null. At 17 it goes straight to the public no-argument constructor of MidiExtractor. The new code gives exactly those answers: the FLAC method returns null early unless the check is TRUE, and the MIDI method has no check at all.

Failure behaviour in the lookup needs the same care. When FlacLibrary is absent, Class.forName throws ClassNotFoundException and the caller receives it, and an isAvailable that throws surfaces as InvocationTargetException. The new methods declare these checked exceptions rather than catch them. The MIDI method declares only ClassNotFoundException and NoSuchMethodException, since it invokes nothing. The signature of getConstructor stays as it is, because the interface and its callers depend on it.

Both lookup branches also read DefaultExtractorsFactory.a into a local that is never used. I remove those reads. The one effect they could have is to trigger static initialisation of DefaultExtractorsFactory if it has not happened yet. Neither reflective lookup uses anything from that class, and the class has probably been initialised already by the time its supplier is asked for a constructor. I still regard this as the point a reviewer should check most closely.

It is tempting to fold the two lookups into one helper that takes a class name and parameter types. I decide against it. Build tools that shrink and rename classes commonly recognise a string literal passed directly to Class.forName, and may lose track of it when the name arrives through a parameter. Keeping each literal inside its own Class.forName call avoids that risk, and the repetition it leaves is a single short chain of calls.

In acquireExoMediaDrm, two catch clauses do identical work. An UnsupportedSchemeException and any other Exception are each wrapped in an UnsupportedDrmException, which the outer try catches straight away under the name unused. The wrapper is never logged, rethrown or inspected. A single try with one catch of Exception therefore covers the same failures, and the distinction between an unsupported scheme and the rest disappears because it never had any effect.

The outcome of that method is the same for every input. If the FrameworkMediaDrm constructor throws UnsupportedSchemeException for some schemeUuid, the present code wraps it, catches it, logs the message with that uuid and returns a DummyExoMediaDrm. The new code catches it directly and arrives at the same message and the same object. An Error is not an Exception, so it escapes both versions. Two imports then have no use and go too.

Several comments have to follow the code. The file comment says that a chooses the branch in the methods that switch on it, and the field comment says that invoke(Object) reads it. Neither holds once the only reader is getConstructor, so both now say so. The comment on the int constructor refers to the new name and still gives 27. The field itself stays public, final and called a, so anything reading it keeps working.

Tests should pin the behaviour that a tidy-up could disturb. For the one-argument invoke I would try 1, 22, 27 and a negative selector with a valid listener, null and a plain String, expecting the same result for each selector. The FlagSet overload deserves the same three listeners. For the lookup, 27 with an available, an unavailable and a missing FLAC library covers the constructor, the null and the ClassNotFoundException, and 26 and 28 confirm that neighbouring values go to MIDI. A scheme that the device does not support should yield the dummy DRM.

@@ -1,14 +1,12 @@
 /*
- * Implements several ExoPlayer and transport callback interfaces in one class, with the int field
- * a choosing the branch in the methods that switch on it. DRM acquisition falls back from a
- * framework media DRM to a dummy one on any exception. createExtractors yields a single AMR
+ * Implements several ExoPlayer and transport callback interfaces in one class. The int field a
+ * matters only to getConstructor, where it picks the extractor to look up. DRM acquisition falls
+ * back from a framework media DRM to a dummy one on any exception. createExtractors yields a single AMR
  * extractor, and getConstructor finds extractor constructors by reflection. Both invoke overloads
  * only cast their listener to AnalyticsListener, and the other callbacks are empty or call a
  * static interface method.
  */
 package com.google.android.datatransport.runtime;
-
-import android.media.UnsupportedSchemeException;
 
 import com.google.android.datatransport.TransportScheduleCallback;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
@@ -16,7 +14,6 @@
 import com.google.android.exoplayer2.drm.DummyExoMediaDrm;
 import com.google.android.exoplayer2.drm.ExoMediaDrm;
 import com.google.android.exoplayer2.drm.FrameworkMediaDrm;
-import com.google.android.exoplayer2.drm.UnsupportedDrmException;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
@@ -33,8 +30,14 @@
 
 public final class a_2 implements TransportScheduleCallback, ListenerSet.Event, ListenerSet.IterationFinishedEvent, DrmSessionManager.DrmSessionReference, ExoMediaDrm.Provider, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, ExtractorsFactory {
     /**
-     * Selector read by getConstructor and invoke(Object), set once in a constructor either from an
-     * int argument or from a fixed value.
+     * The one value of a with a meaning of its own: it makes getConstructor look up the FLAC
+     * extractor instead of the MIDI extractor.
+     */
+    private static final int FLAC_SELECTOR = 27;
+
+    /**
+     * Selector read only by getConstructor, set once in a constructor either from an int argument
+     * or from a fixed value.
      */
     public final int a;
 
@@ -47,18 +50,10 @@
 
     @Override
     public ExoMediaDrm acquireExoMediaDrm(UUID schemeUuid) {
-        // Both catch clauses wrap the failure in UnsupportedDrmException, and the outer try
-        // catches it. A throw from one catch clause is not caught by a sibling clause, which is
-        // why the second try level is needed.
         try {
-            try {
-                return new FrameworkMediaDrm(schemeUuid);
-            } catch (UnsupportedSchemeException e) {
-                throw new UnsupportedDrmException(e);
-            } catch (Exception e) {
-                throw new UnsupportedDrmException(e);
-            }
-        } catch (UnsupportedDrmException unused) {
+            return new FrameworkMediaDrm(schemeUuid);
+        } catch (Exception unused) {
+            // An unsupported scheme is treated like any other failure.
             // The failure is logged and not rethrown, so the caller receives a DummyExoMediaDrm
             // instead of an exception.
             Log.c("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: " + schemeUuid + ".");
@@ -82,24 +77,30 @@
 
     @Override
     public Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Only a == 27 reaches the FLAC branch. Every other value, including the fixed 7, 17 and
-        // 20, loads the MIDI extractor's no-argument constructor.
-        switch (this.a) {
-            case 27:
-                int[] extractorOrder = DefaultExtractorsFactory.a;
-                // Calls the static isAvailable() reflectively. Only a Boolean.TRUE result returns
-                // the FlacExtractor(int) constructor, while false, null or any other result gives
-                // null. Reflective exceptions propagate to the caller.
-                if (Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke((Object) null, new Object[0]))) {
-                    return Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(new Class[]{Integer.TYPE});
-                }
-                return null;
-            default:
-                int[] extractorOrder2 = DefaultExtractorsFactory.a;
-                // No availability check is made here, so a missing MIDI class surfaces as
-                // ClassNotFoundException to the caller.
-                return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(new Class[0]);
+        // Only FLAC_SELECTOR reaches the FLAC lookup. Every other value, including the fixed 7, 17
+        // and 20, gets the MIDI extractor's no-argument constructor.
+        return this.a == FLAC_SELECTOR ? flacConstructor() : midiConstructor();
+    }
+
+    /**
+     * Returns the FlacExtractor(int) constructor if the static isAvailable() of FlacLibrary gives
+     * Boolean.TRUE, and null for any other result. Reflective exceptions propagate to the caller.
+     */
+    private static Constructor flacConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // The class names stay literal arguments of Class.forName so that build tools which rename
+        // classes can still recognise them.
+        if (!Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke((Object) null, new Object[0]))) {
+            return null;
         }
+        return Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(new Class[]{Integer.TYPE});
+    }
+
+    /**
+     * Returns the no-argument MidiExtractor constructor. No availability check is made, so a
+     * missing MIDI class surfaces as ClassNotFoundException to the caller.
+     */
+    private static Constructor midiConstructor() throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(new Class[0]);
     }
 
     @Override
@@ -109,7 +110,7 @@
     }
 
     /**
-     * Stores i directly; passing 27 is what selects the FLAC lookup in getConstructor.
+     * Stores i directly; FLAC_SELECTOR (27) is what selects the FLAC lookup in getConstructor.
      */
     public a_2(int i) {
         this.a = i;
@@ -153,109 +154,14 @@
 
     @Override
     public void invoke(Object listener) {
-        AnalyticsListener analyticsListener;
-        AnalyticsListener analyticsListener2;
-        AnalyticsListener analyticsListener3;
-        AnalyticsListener analyticsListener4;
-        AnalyticsListener analyticsListener5;
-        AnalyticsListener analyticsListener6;
-        AnalyticsListener analyticsListener7;
-        AnalyticsListener analyticsListener8;
-        AnalyticsListener analyticsListener9;
-        AnalyticsListener analyticsListener10;
-        AnalyticsListener analyticsListener11;
-        AnalyticsListener analyticsListener12;
-        AnalyticsListener analyticsListener13;
-        AnalyticsListener analyticsListener14;
-        AnalyticsListener analyticsListener15;
-        AnalyticsListener analyticsListener16;
-        AnalyticsListener analyticsListener17;
-        AnalyticsListener analyticsListener18;
-        AnalyticsListener analyticsListener19;
-        AnalyticsListener analyticsListener20;
-        AnalyticsListener analyticsListener21;
-        AnalyticsListener analyticsListener22;
-        AnalyticsListener analyticsListener23;
-        // Every case, including default for 0, 22 and values above 23, only casts listener to
-        // AnalyticsListener and returns. The value of a therefore changes nothing here, and a
-        // non-null listener of another type raises ClassCastException.
-        switch (this.a) {
-            case 1:
-                analyticsListener23 = (AnalyticsListener) listener;
-                return;
-            case 2:
-                analyticsListener22 = (AnalyticsListener) listener;
-                return;
-            case 3:
-                analyticsListener21 = (AnalyticsListener) listener;
-                return;
-            case 4:
-                analyticsListener20 = (AnalyticsListener) listener;
-                return;
-            case 5:
-                analyticsListener19 = (AnalyticsListener) listener;
-                return;
-            case 6:
-                analyticsListener18 = (AnalyticsListener) listener;
-                return;
-            case 7:
-                analyticsListener17 = (AnalyticsListener) listener;
-                return;
-            case 8:
-                analyticsListener16 = (AnalyticsListener) listener;
-                return;
-            case 9:
-                analyticsListener15 = (AnalyticsListener) listener;
-                return;
-            case 10:
-                analyticsListener14 = (AnalyticsListener) listener;
-                return;
-            case 11:
-                analyticsListener13 = (AnalyticsListener) listener;
-                return;
-            case 12:
-                analyticsListener12 = (AnalyticsListener) listener;
-                return;
-            case 13:
-                analyticsListener11 = (AnalyticsListener) listener;
-                return;
-            case 14:
-                analyticsListener10 = (AnalyticsListener) listener;
-                return;
-            case 15:
-                analyticsListener9 = (AnalyticsListener) listener;
-                return;
-            case 16:
-                analyticsListener8 = (AnalyticsListener) listener;
-                return;
-            case 17:
-                analyticsListener7 = (AnalyticsListener) listener;
-                return;
-            case 18:
-                analyticsListener6 = (AnalyticsListener) listener;
-                return;
-            case 19:
-                analyticsListener5 = (AnalyticsListener) listener;
-                return;
-            case 20:
-                analyticsListener4 = (AnalyticsListener) listener;
-                return;
-            case 21:
-                analyticsListener3 = (AnalyticsListener) listener;
-                return;
-            case 23:
-                analyticsListener2 = (AnalyticsListener) listener;
-                return;
-            default:
-                analyticsListener = (AnalyticsListener) listener;
-                return;
-        }
+        // The selector a plays no part here. The cast is the only effect: a non-null listener of
+        // another type raises ClassCastException, and null passes.
+        AnalyticsListener analyticsListener = (AnalyticsListener) listener;
     }
 
     @Override
     public void invoke(Object listener, FlagSet flags) {
-        // Ignores flags. As in the other invoke, the cast is the only effect and fails for a
-        // non-null listener that is not an AnalyticsListener.
-        AnalyticsListener analyticsListener = (AnalyticsListener) listener;
+        // Ignores flags; the listener gets the same type check as in invoke(Object).
+        invoke(listener);
     }
 }
